The list that pairs our package names with app ids can only be used for the app that is currently running. Code that holds some other package name, for instance that of another app in the family, has no way to ask which app id belongs to it and would have to repeat the list. Please make it possible to get the id for any given package name, with 0 as the answer when the package is not in the list. What callers get today for the running app must stay exactly as it is.

The knowledge of which package has which id sits in one long if chain inside getAppId. Every condition in that chain compares the static field currentPackage with a CommonConfig constant, and that field is filled from the application context just above. The method takes no argument, so the only question it can answer is about the app it runs in. The pairing itself is general, but its only way in is tied to one package.

The need follows from that. A piece of code that has a package name from elsewhere, say from an intent or from a list of installed packages, cannot use the chain. It would have to compare against the CommonConfig constants again and pick the matching APP_ID string itself, and a second copy of the list would drift as soon as an app is added to only one of them. So I want the chain to become a public method of its own, getAppIdByPackage, which takes the package name, and I want getAppId to go through it.

I prefer moving the chain to adding a second one beside it, because then there is still one list to maintain. A static map from package to id would also work and would be shorter to read, but it changes how the whole table is expressed for no gain in this feature, and the chain is plain enough. A switch over the constants is tempting too, but it only compiles if every PACKAGE_ value is a compile-time constant, which I would have to check first. With the chain I only swap the field for the parameter in each condition, and the order of the comparisons stays as it is.

The fallback needs more thought. Today a package outside the list drops out of the chain and the id comes from the IFramework implementation that ProtocolInterpreter creates. That implementation takes no package name in the call, so whatever it returns is about the running app. Handing its answer back for an arbitrary package would be wrong: a caller asking about an unknown third app would be told the host's own id. The fallback therefore stays in getAppId, and the new method answers an unlisted package with 0.

That makes 0 the signal between the two methods. getAppId asks getAppIdByPackage first, returns the result if it is not 0, and otherwise goes on to the fallback. This is only sound as long as no listed app has the id 0. It already means "no answer" in getAppId, both without a context and after a failed fallback, so I am not giving the number a new meaning, but I do write the rule down next to the id constants, where somebody adding an app will read it.

Two inputs show the effect. If the running package equals CommonConfig.PACKAGE_YUNQI, the present chain returns "2" parsed as an int, so 2; afterwards getAppIdByPackage yields 2, which is not 0, and getAppId returns the same 2. If the running package is CommonConfig.PACKAGE_JIE, the present chain matches nothing and the framework implementation answers; afterwards the lookup gives 0 and getAppId reaches the same call. Asking getAppIdByPackage directly about PACKAGE_JIE gives 0, even when that is the app that is running. This difference between the two methods is deliberate, and the comment on the new one says so.

On null I keep the present behaviour. The conditions call equals on the package name, so a null one throws a NullPointerException today, and it still does when the name arrives as a parameter. Turning the comparisons around would make null fall through to the fallback, which is a quiet change to getAppId that nobody asks for. The new method's comment states that the name must not be null. An empty string simply matches nothing, presumably, since no listed package should be empty.

Existing callers are not affected. CommonConfig compares getAppId with the parsed APP_ID_SEEYOU, and CRFeedsRNView chooses a layout by whether the id is at most 1, so both the listed ids and the 0 matter to them, and both come out as before. The comment at the top describes the mapping as being about the running app only, which stops being true, so it has to be reworded to cover both methods.

A test should pin down the new method for each package constant against its APP_ID value, and check 0 for PACKAGE_JIE and for a made-up name. These checks need no application context, as the lookup never touches it. For getAppId, the case worth having is an unlisted running package with a stub framework implementation that returns some non-zero id: that id must come back, which proves that the 0 from the lookup is not returned too early.

@@ -1,8 +1,9 @@
 /*
- * Maps the running app's package name to a numeric app id. getAppId reads the package once into a
- * static cache and compares it with the CommonConfig package constants. A match returns its id
- * string parsed as an int: com.velmefen.baby gives "5", so 5. A package not in the list, such as
- * CommonConfig.PACKAGE_JIE, is answered instead by the IFramework implementation from
+ * Maps package names to numeric app ids. getAppIdByPackage compares a given package with the
+ * CommonConfig package constants. A match returns its id string parsed as an int:
+ * CommonConfig.PACKAGE_BABY gives "5", so 5. getAppId does this for the running app, whose package
+ * is read once into a static cache. If the running package is not in the list, such as
+ * CommonConfig.PACKAGE_JIE, it is answered instead by the IFramework implementation from
  * ProtocolInterpreter.
  */
 package com.oblatia.framework.common;
@@ -16,7 +17,8 @@
 public class AppIds
 {
     /**
-     * Ids are kept as strings and parsed with StringUtils.toInt when returned.
+     * Ids are kept as strings and parsed with StringUtils.toInt when returned. No app may use the
+     * id 0, it stands for "no id found".
      */
     public static final String APP_ID_SEEYOU = "1";
     public static final String APP_ID_YUNQI = "2";
@@ -40,6 +42,9 @@
     private static String currentPackage;
 
 
+    /**
+     * Id of the running app, or 0 if none can be found.
+     */
     public static int getAppId()
     {
         // Without an application context nothing can be looked up, so 0 is returned and the cache
@@ -50,28 +55,9 @@
         if (StringUtils.isEmpty(currentPackage)) {
             currentPackage = AppVersionUtil.getPackageInfo2(AppContext.getContext()).packageName;
         }
-        if (currentPackage.equals(CommonConfig.PACKAGE_SEEYOU)) {
-            return StringUtils.toInt(APP_ID_SEEYOU);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_YUNQI)) {
-            return StringUtils.toInt(APP_ID_YUNQI);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_OBLATIA_YUNQI)) {
-            return StringUtils.toInt(APP_ID_OBLATIA_YUNQI);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_YOUZIJIE)) {
-            return StringUtils.toInt(APP_ID_YOUZIJIE);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_BABY)) {
-            return StringUtils.toInt(APP_ID_BABY);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_FANHUAN)) {
-            return StringUtils.toInt(APP_ID_FANHUAN);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_SHEEP)) {
-            return StringUtils.toInt(APP_ID_SHEEP);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_FANCASH)) {
-            return StringUtils.toInt(APP_ID_FANCASH);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_SEEYOUBABY)) {
-            return StringUtils.toInt(APP_ID_SEEYOUBABY);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_MENSTRUAL)) {
-            return StringUtils.toInt(APP_ID_MENSTRUAL);
-        } else if (currentPackage.equals(CommonConfig.PACKAGE_YANJIUYUAN)) {
-            return StringUtils.toInt(APP_ID_YANJIUYUAN);
+        int appId = getAppIdByPackage(currentPackage);
+        if (appId != 0) {
+            return appId;
         }
         // Fallback for packages outside the list; any failure in this lookup is printed and ends
         // in 0.
@@ -83,4 +69,37 @@
         return 0;
     }
 
+    /**
+     * Id of the app with the given package name, which must not be null. A package outside the list
+     * gives 0, even if it is the running app: the IFramework fallback of getAppId is not asked,
+     * because it only knows the running app.
+     */
+    public static int getAppIdByPackage(String packageName)
+    {
+        if (packageName.equals(CommonConfig.PACKAGE_SEEYOU)) {
+            return StringUtils.toInt(APP_ID_SEEYOU);
+        } else if (packageName.equals(CommonConfig.PACKAGE_YUNQI)) {
+            return StringUtils.toInt(APP_ID_YUNQI);
+        } else if (packageName.equals(CommonConfig.PACKAGE_OBLATIA_YUNQI)) {
+            return StringUtils.toInt(APP_ID_OBLATIA_YUNQI);
+        } else if (packageName.equals(CommonConfig.PACKAGE_YOUZIJIE)) {
+            return StringUtils.toInt(APP_ID_YOUZIJIE);
+        } else if (packageName.equals(CommonConfig.PACKAGE_BABY)) {
+            return StringUtils.toInt(APP_ID_BABY);
+        } else if (packageName.equals(CommonConfig.PACKAGE_FANHUAN)) {
+            return StringUtils.toInt(APP_ID_FANHUAN);
+        } else if (packageName.equals(CommonConfig.PACKAGE_SHEEP)) {
+            return StringUtils.toInt(APP_ID_SHEEP);
+        } else if (packageName.equals(CommonConfig.PACKAGE_FANCASH)) {
+            return StringUtils.toInt(APP_ID_FANCASH);
+        } else if (packageName.equals(CommonConfig.PACKAGE_SEEYOUBABY)) {
+            return StringUtils.toInt(APP_ID_SEEYOUBABY);
+        } else if (packageName.equals(CommonConfig.PACKAGE_MENSTRUAL)) {
+            return StringUtils.toInt(APP_ID_MENSTRUAL);
+        } else if (packageName.equals(CommonConfig.PACKAGE_YANJIUYUAN)) {
+            return StringUtils.toInt(APP_ID_YANJIUYUAN);
+        }
+        return 0;
+    }
+
 }
